When a coupon is claimed on the coupon zone page, only the game row that owns it is updated. The coupon strip at the top of the page keeps showing that coupon as unclaimed. Worse, each later page brings its own extra JSON, which rebuilds the strip from scratch, so a coupon claimed from the strip can never look claimed there.

Claims reported while the page is open should also show as received in the header strip, both at once and after any later page replaces the strip's coupons. The strip and the rows should then agree.

The page has two places that show coupons: the rows of the paged list, each holding a game and its coupon list, and a header strip fed by `renderCoupons`. Both `onDataLoaded` and `onMoreDataLoaded` pass the page result's extra JSON to `renderCoupons`. That method parses the JSON with `CouponInfo.parseList`, hands the fresh list to `couponListView.setDatas` and makes the view visible.

When the presenter reports a claim through `onCouponGot(appId, couponId)`, the activity looks up the row with `adapter.findItemById(appId)`. It marks each coupon in that row whose `getValue()` equals `couponId` with `setIsReceived(1)` and calls `notifyDataSetChanged`. The header strip never hears of it.

There are two gaps. First, the activity does not keep the parsed header list, so it has nothing to mark when a claim arrives. Second, every page replaces the strip with a newly parsed list, and `renderCoupons` runs on more pages as well as the first. So even if the strip were marked once, the next page's JSON would put the claimed coupon back as unclaimed, unless the server already reflects the claim, and nothing here guarantees that.

My plan is to keep two pieces of state on the activity. The first is the list currently shown in the strip, set only after `setDatas` has accepted it. The second is a set of coupon values claimed while this page is open. When a claim comes in, its value goes into the set, and the stored header list gets the same treatment as the row: every coupon with that value is marked received, and the strip is handed the list again. When a page arrives, `renderCoupons` applies the set to the newly parsed list before passing it to `setDatas`. The strip then never shows a claim that has already been reported as unclaimed.

I match by `getValue()` because that is the rule `onCouponGot` already uses for the rows. The presenter's `couponId` is compared with `getValue()` there, so in this code the value acts as the coupon's identity. Using another field would make the strip and the rows disagree about which coupon was claimed.

I thought about scoping header matches by `appId` too. But nothing in the header path ties a `CouponInfo` to a game; the strip is filled from page-level extra JSON, not from a row. A claim made from the strip may also be for a game that is not on any loaded page yet, so `findItemById` would return null. For these reasons the header update does not depend on the row lookup.

For the same reason, I record the claim and refresh the strip before the existing `adapter != null && !TextUtils.isEmpty(appId)` check, not inside it. An empty `appId` still makes the row part do nothing, as today. The strip, though, is still updated, since the coupon value alone decides what it shows. The row branch keeps its exact behaviour, including one `notifyDataSetChanged` per matching coupon. The task does not ask to change that, and the method's doc comment states it.

I considered storing the raw JSON and re-parsing it on each claim. That would lose the marks at once and parse work for nothing. Keeping the parsed list is simpler, and the set is what carries claims across pages. I also considered saving the set in the instance state. After a recreation the base list loads again from the server, which should by then reflect the claim, so it is left out to keep the change small.

`headerCoupons` is assigned right after `couponListView.setDatas(list)` returns, inside the try. If parsing or `setDatas` throws, the printed-exception path leaves both the view and the stored list at their earlier state. That matches the documented promise that a parse failure keeps the header as it was. It also means `headerCoupons` is non-null only after `couponListView` has been used without failing, so the refresh path can call `couponListView.setDatas` whenever it has a list to re-render. Empty or null JSON still does nothing and leaves the stored list alone.

The marking helper has to cope with a null list, since `parseList` might return one and the stored list starts out null. It should also skip null entries, because parsed lists can probably contain them. It reports whether any coupon matched, so the view is not redrawn unless the strip shows some value that has been claimed on this page.

Here is an example. A first page carries extra JSON with two coupons, values 10 and 20. The presenter then reports `("123", 10)`. Today the row for game 123 has its value-10 coupon marked, and the strip still shows 10 as claimable. When the second page arrives with the same JSON, the strip gets a freshly parsed list and again shows both as claimable. With the change, the claim adds 10 to the set. The stored header list has its value-10 entry marked received, and `setDatas` is called again with that list. When the second page's JSON is parsed, value 10 is found in the set and marked before display. Value 20 is left alone in both cases.

A second case: the presenter reports `("", 20)`. Today nothing at all changes. With the change, the rows are still untouched because `appId` is empty, but the strip's value-20 coupon is marked received.

The comments need to match. The file-level comment says a claimed coupon is marked in its row. It now also says the header strip is marked, now and on later pages. The doc comments of `renderCoupons` and `onCouponGot` describe the new state and the header update. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. After `onCouponGot` with a value that appears in the strip, the stored header list's matching coupon is marked received. After `onMoreDataLoaded` with extra JSON containing that value again, it is still marked. A coupon with a different value stays unmarked. A claim with an empty app id still updates the strip while leaving the rows as they were. The existing click path the welfare test drives through `onItemClick2` is untouched.

@@ -4,7 +4,9 @@
  * adapter, the presenter and the header factory. The header factory inflates the header and stores
  * its views back on the activity, so renderCoupons depends on createHeaderView having run before a
  * page arrives. Both first and later pages pass their extra JSON to the header. A claimed coupon
- * reported by the presenter is marked received in its game's row and the list is redrawn.
+ * reported by the presenter is marked received in its game's row and the list is redrawn. It is
+ * also marked received in the header strip, at once and again whenever a later page replaces the
+ * header's coupons, so the strip and the rows agree about what has been claimed on this page.
  */
 package com.brivivia.android.ui.activity;
 
@@ -27,7 +29,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.CouponListPresenter;
 
@@ -51,6 +55,19 @@
      */
     public View headerView;
     public CouponListVView couponListView;
+
+    /**
+     * The coupons currently shown in the header strip, as parsed from the latest extra JSON that the
+     * header accepted. Null until one has been shown.
+     */
+    public List<CouponInfo> headerCoupons;
+
+    /**
+     * Values of coupons reported as claimed while this page is open. They are applied to every list
+     * the header is given, so a later page's extra JSON does not bring a claimed coupon back as
+     * unclaimed.
+     */
+    public final Set<Integer> claimedCouponValues = new HashSet<>();
 
     /**
      * Header factory handed to the base list. It holds the activity only through a soft reference;
@@ -152,15 +169,18 @@
     }
 
     /**
-     * Parses the JSON into coupons, hands them to the header view and makes it visible. A parse
-     * failure is printed and the header keeps its earlier state, and null or empty input does
-     * nothing.
+     * Parses the JSON into coupons, marks as received those whose value has been claimed on this
+     * page, hands them to the header view and makes it visible. The list is then kept as the
+     * header's coupons. A parse failure is printed and the header keeps its earlier state, and null
+     * or empty input does nothing.
      */
     public final void renderCoupons(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 List<CouponInfo> list = CouponInfo.parseList(json);
+                applyClaimedCoupons(list);
                 couponListView.setDatas(list);
+                headerCoupons = list;
                 couponListView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,12 +189,16 @@
     }
 
     /**
-     * Finds the row by app id, then marks each coupon whose getValue equals couponId as received.
-     * A missing adapter, empty id, unknown row or empty coupon list changes nothing. Every coupon
-     * with that value is marked, and notifyDataSetChanged runs once per match.
+     * Remembers couponId as claimed and marks the header strip's coupons with that value as
+     * received, whatever the app id. Then finds the row by app id and marks each coupon whose
+     * getValue equals couponId as received. For the rows, a missing adapter, empty id, unknown row
+     * or empty coupon list changes nothing. Every coupon with that value is marked, and
+     * notifyDataSetChanged runs once per match.
      */
     @Override
     public void onCouponGot(String appId, int couponId) {
+        claimedCouponValues.add(couponId);
+        refreshHeaderCoupons();
         if (adapter != null && !TextUtils.isEmpty(appId)) {
             AppCouponListInfo data = adapter.findItemById(appId);
             if (data != null) {
@@ -190,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Marks as received every coupon in the list whose value has been claimed on this page. Returns
+     * whether any coupon matched. A null list, null entries or no claims change nothing.
+     */
+    public final boolean applyClaimedCoupons(List<CouponInfo> list) {
+        boolean matched = false;
+        if (list != null && !claimedCouponValues.isEmpty()) {
+            for (CouponInfo info : list) {
+                if (info != null && claimedCouponValues.contains(info.getValue())) {
+                    info.setIsReceived(1);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies the claimed values to the coupons the header strip shows and hands them to the header
+     * view again if any matched. Does nothing before the header has shown coupons, since
+     * headerCoupons is only set once couponListView has accepted a list.
+     */
+    public final void refreshHeaderCoupons() {
+        if (applyClaimedCoupons(headerCoupons)) {
+            couponListView.setDatas(headerCoupons);
+        }
+    }
 }
